The float data read from device packages goes into object property maps without any consistency checks. A display precision above 6 is sent as a negative BACnet precision, and a negative one as more than 6. The derived CoV increment then becomes absurdly small or large. A min above max, a default outside the range, a negative CoV increment, non-finite numbers or units beyond the unsignedShort range all pass silently. This matters most once inheritance layers are merged. Out-of-range precisions should be pulled into the valid range on output, and callers need a way to get a report of inconsistent values, or a failure, before they write them.

Today the class holds six optional attributes and turns them into property maps. Display precision goes through getDisplayPrecisionValue, which substitutes 1 when the attribute is null and otherwise returns it unchanged. That value then feeds two places. getDisplayPrecisionData passes it to getBACnetDisplayPrecisionFromDHDValue, which returns 6 minus the input. The CoV derivation in getValueObjectPropertyData raises 0.1 to that power and halves it. The comment on the static converter already admits that there is no range check, and nothing upstream performs one either.

The consequences follow directly from the arithmetic. With displayPrecision 8, the enum sent under key 661 is 6 - 8 = -2. When no covIncrement is given, key 22 gets 0.1^8 / 2, about 0.000000005. With displayPrecision -1, the enum is 7, and Math.pow(0.1, -1) is about 10, so the derived CoV increment is about 5. Neither precision is meaningful for a precision enum that the converter maps from the 0 to 6 span, and the CoV values are far from half a displayed step.

The other attributes have the same gap, but it shows up differently. Nothing compares min with max, so a min of 0 and a max of -5 both go out as keys 69 and 65. Nothing checks the default against the bounds. When the default is absent, getDefaultValueData sends 0, even if that lies outside a range like 10 to 20. A covIncrement that is negative, NaN or infinite goes out as given. Units arrive as an Integer annotated with unsignedShort, but the field itself can hold any int, and getUnitsData wraps it in the enum unchecked.

Merging makes this more likely, not less. merge takes each non-null field of the other instance over this one, field by field, and never looks at the combination. FloatPrototype resolves inheritance by copying itself into a FloatData and merging measurement layers into it, so the resolved values can come from different layers. Take a base of min 0, max 100 merged with a layer that sets only max -5. The result is min 0, max -5, with no default, and every individual value looks fine on its own.

I want to treat the two problems differently. Display precision has an unambiguous repair. A precision below 0 cannot mean anything but 0, and one above 6 cannot mean anything but 6, because those are the ends where the mirror stays between 0 and 6. So I clamp inside getDisplayPrecisionValue. Both consumers go through that private helper, so the enum under 661 and the derived CoV under 22 stay in step, and the input-output block map gets the same clamped 661 for free. For the inconsistent combinations of min, max, default, CoV increment and units there is no single right repair. Swapping bounds or moving the default would silently change what a package author wrote. Those cases belong in a report.

I leave getBACnetDisplayPrecisionFromDHDValue itself unchanged. It is public and static, and other code probably calls it with values it has already vetted, so changing its arithmetic could shift results elsewhere. Instead I add a public static clampDHDDisplayPrecision next to it. It uses two public constants for the 0 and 6 ends, and I update the converter's comment to say the map builders clamp first. A third constant records 65535 as the top of the unsignedShort range for the units check. These are static final fields, and with XmlAccessType.FIELD, JAXB binds only instance fields, so the XML binding does not change.

The report is a validate method that returns an unmodifiable list of messages, with an empty list meaning the values are consistent. It reads the fields directly and changes nothing, so it can run on a single layer or on the FloatData that resolveFloatInheritance returns. That second case is where it earns its keep. I also add isValid as a shorthand, and requireValid, which throws an IllegalStateException listing every message and otherwise returns the instance. That gives callers who would rather stop than write bad values a single call. Under field access the isValid name is not picked up as a bound property.

The checks are chosen to match what the map builders actually send. Non-finite default, min, max and covIncrement each get their own message. The min-greater-than-max and default-range checks only use bounds that are present and finite. An absent min or max sets no bound, because the value-object map omits keys 65 and 69 in that case. An absent default is judged as the 0 that getDefaultValueData would send, and the message says so. The precision message names the clamped value that will actually be written. covIncrement is flagged only when negative, since zero is a plausible "report every change". Units are flagged outside 0 to 65535.

For the merged example above, validate reports two problems. The first is "min 0.0 is greater than max -5.0". The second is that the default 0.0, used when no default is given, is above max -5.0. For displayPrecision 8, validate reports it as outside 0 to 6 and sent as 6. The maps now carry enum 0 under 661 instead of -2, and a derived CoV increment of 0.1^6 / 2, about 0.0000005, instead of about 0.000000005. For -1 the enum becomes 6 and the derived CoV 0.5.

Edge cases deserve care. A NaN min or max compares false against everything, so the isUsable helper excludes such values from the range checks. Otherwise they would silently pass or produce nonsense messages, and checkFinite already reports them. A NaN default also compares false, so it yields only its finite-number message. When min exceeds max, a default can fall outside on both sides at once, and it is reported against each bound it violates, which is honest. An absent displayPrecision still becomes 1, and 1 is inside the range, so the default output stays at enum 5 and CoV 0.05.

Everything that valid input produced before, it still produces. The clamp is the identity for 0 through 6. The map keys, their order of insertion and the defaults 95, 1 and 0f are untouched. merge and the copy constructor are unchanged, and the subclasses keep overriding the map builders as before. Only precisions outside 0 to 6 change their output, and that is the requested difference. The comments on the displayPrecision and units fields, the converter, the CoV derivation, getDisplayPrecisionData, getDisplayPrecisionValue and the file header all need rewording so they describe the clamp and the report rather than implying unchecked values.

I need java.util.ArrayList and java.util.List for the report. Collections is already imported and serves for the unmodifiable wrapper. I build the exception message with a StringBuilder loop rather than anything newer, which keeps to what the file already relies on.

Tests should pin down several things. The clamp should map -1 to 0, 0 to 0, 6 to 6 and 8 to 6. getValueObjectPropertyData with precision 8 and no covIncrement should give enum 0 and about 0.0000005. A fully absent instance should still give 117 with 95, 661 with 5, 104 with 0 and 22 with 0.05, and validate should return an empty list. The merged min 0 / max -5 case should give exactly the two messages above. A NaN max should give only the finite-number message. Units of 70000 and covIncrement of -1 should each be reported. requireValid should throw on any of these and return the same instance when the list is empty.

@@ -3,9 +3,11 @@
  * integer-keyed property maps of Data for three kinds of objects. Each attribute stays null when
  * absent. That lets merge have one instance override another field by field, while the map
  * builders substitute fixed defaults only at output time. The private helpers supply units,
- * display precision and default value with those fallbacks. The value-object map also derives a
- * CoV increment from display precision when none is given. Subclasses listed in XmlSeeAlso are
- * bound by JAXB through the same attributes.
+ * display precision and default value with those fallbacks, pulling display precision into the
+ * range 0 to 6 first. The value-object map also derives a CoV increment from display precision
+ * when none is given. A validation report checks the attributes against each other and against
+ * the ranges the maps can carry, without changing anything, so merged values can be vetted before
+ * output. Subclasses listed in XmlSeeAlso are bound by JAXB through the same attributes.
  */
 package com.rennovio.cct.dataaccess.packages.gsab;
 
@@ -16,8 +18,10 @@
 import com.rennovio.cct.dataaccess.domain.core.IntegerPointer;
 import com.rennovio.cct.dataaccess.domain.core.ValueList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +39,13 @@
 @XmlType(name = "FloatData", namespace = "urn:JohnsonControls:Tools:Metasys:Modeling:Devices")
 @XmlSeeAlso({FloatMeasurementPrototype.class, FloatPrototype.class})
 public class FloatData implements IDataValue {
+    // Range of package display precisions that convert to a BACnet precision between 0 and 6.
+    // Static fields are not bound by JAXB under field access.
+    public static final int MIN_DHD_DISPLAY_PRECISION = 0;
+    public static final int MAX_DHD_DISPLAY_PRECISION = 6;
+    // Units are read as an XML unsignedShort, so no enumeration value can lie above this.
+    public static final int MAX_UNITS_VALUE = 65535;
+
     @XmlAttribute(name = "default")
     protected Float _default;
     @XmlAttribute(name = "min")
@@ -42,12 +53,14 @@
     @XmlAttribute(name = "max")
     protected Float max;
     // Kept in the package's own precision scale and converted by
-    // getBACnetDisplayPrecisionFromDHDValue before output; null is treated as 1.
+    // getBACnetDisplayPrecisionFromDHDValue before output; null is treated as 1 and values outside
+    // 0 to 6 are pulled to the nearer end first.
     @XmlAttribute(name = "displayPrecision")
     protected Integer displayPrecision;
     @XmlAttribute(name = "covIncrement")
     protected Float covIncrement;
-    // Read as an XML unsignedShort; when null, getUnitsData sends 95 instead.
+    // Read as an XML unsignedShort; when null, getUnitsData sends 95 instead. validate reports
+    // values outside 0 to MAX_UNITS_VALUE.
     @XmlAttribute(name = "units")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer units;
@@ -115,7 +128,8 @@
     }
 
     // Mirrors the value around 6: an input of 1 gives 5 and 6 gives 0, and inputs above 6 give
-    // negatives because there is no range check.
+    // negatives because there is no range check here; the map builders pass the value through
+    // clampDHDDisplayPrecision first.
     public static int getBACnetDisplayPrecisionFromDHDValue(int dhdFloatDisplayPrecision) {
         return (6 - dhdFloatDisplayPrecision);
     }
@@ -124,6 +138,12 @@
     // 1 gives 0.1, 2 gives about 0.01 in floating point, and 0 gives 1.
     public static double getDisplayPrecisionIncrementFromDHDValue(int displayPrecision) {
         return Math.pow(0.1, displayPrecision);
+    }
+
+    // Pulls a package precision into the range that getBACnetDisplayPrecisionFromDHDValue can
+    // convert without going negative or above 6: below 0 gives 0 and above 6 gives 6.
+    public static int clampDHDDisplayPrecision(int dhdFloatDisplayPrecision) {
+        return Math.max(MIN_DHD_DISPLAY_PRECISION, Math.min(MAX_DHD_DISPLAY_PRECISION, dhdFloatDisplayPrecision));
     }
 
     // Builds a new instance in which every non-null field of other wins and null fields fall back
@@ -153,6 +173,88 @@
         }
     }
 
+    // Checks the attributes against each other and against the ranges the output maps can carry,
+    // returning one message per problem found; an empty list means the values are consistent.
+    // An absent min or max sets no bound, and an absent default is judged as the 0 that the map
+    // builders would send. Nothing is changed, so a caller can validate a single layer as well as
+    // the result of merging several.
+    public List<String> validate() {
+        List<String> issues = new ArrayList<>();
+
+        checkFinite("default", _default, issues);
+        checkFinite("min", min, issues);
+        checkFinite("max", max, issues);
+        checkFinite("covIncrement", covIncrement, issues);
+
+        if (isUsable(min) && isUsable(max) && min > max) {
+            issues.add("min " + min + " is greater than max " + max);
+        }
+
+        float defaultValue = (_default != null) ? _default : 0f;
+        String defaultLabel = (_default != null)
+                ? "default " + defaultValue
+                : "default " + defaultValue + " (used when no default is given)";
+
+        if (isUsable(min) && defaultValue < min) {
+            issues.add(defaultLabel + " is below min " + min);
+        }
+
+        if (isUsable(max) && defaultValue > max) {
+            issues.add(defaultLabel + " is above max " + max);
+        }
+
+        if (displayPrecision != null
+                && (displayPrecision < MIN_DHD_DISPLAY_PRECISION || displayPrecision > MAX_DHD_DISPLAY_PRECISION)) {
+            issues.add("displayPrecision " + displayPrecision + " is outside " + MIN_DHD_DISPLAY_PRECISION + " to "
+                    + MAX_DHD_DISPLAY_PRECISION + " and is sent as " + clampDHDDisplayPrecision(displayPrecision));
+        }
+
+        if (isUsable(covIncrement) && covIncrement < 0f) {
+            issues.add("covIncrement " + covIncrement + " is negative");
+        }
+
+        if (units != null && (units < 0 || units > MAX_UNITS_VALUE)) {
+            issues.add("units " + units + " is outside the unsignedShort range 0 to " + MAX_UNITS_VALUE);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    // True when validate finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws an IllegalStateException listing every problem that validate reports, for callers
+    // that would rather stop than write inconsistent values; returns this instance otherwise.
+    public FloatData requireValid() {
+        List<String> issues = validate();
+
+        if (!issues.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent float data:");
+
+            for (String issue : issues) {
+                message.append(' ').append(issue).append(';');
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+
+        return this;
+    }
+
+    // A value takes part in range checks only when present and finite; NaN compares false
+    // against everything and is reported by checkFinite instead.
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void checkFinite(String name, Float value, List<String> issues) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            issues.add(name + " " + value + " is not a finite number");
+        }
+    }
+
     @Override
     public int getValueObjectClassID() {
         return 165;
@@ -189,7 +291,8 @@
             // use dhd display precision to populate CoV Increment
             int displayPrecisionValue = getDisplayPrecisionValue();
             // With the default precision of 1 this gives 0.1 / 2 = 0.05, half of one displayed
-            // step.
+            // step. The precision is already clamped, so the result lies between 0.5 at precision
+            // 0 and about 0.0000005 at precision 6.
             covIncrementValue = (float) FloatData.getDisplayPrecisionIncrementFromDHDValue(displayPrecisionValue) / 2;
         }
 
@@ -227,14 +330,15 @@
     private Data getDisplayPrecisionData() {
         int displayPrecisionValue = getDisplayPrecisionValue();
         Data displayPrecisionData = new Data();
-        // The enum value is the converted precision, so an absent precision becomes 6 - 1 = 5.
+        // The enum value is the converted precision, so an absent precision becomes 6 - 1 = 5,
+        // and a precision of 8 is clamped to 6 and becomes 0 rather than -2.
         displayPrecisionData.setEnum(new CCTEnum(EnumSetConstants.PRECISION_ENUM_SET, getBACnetDisplayPrecisionFromDHDValue(displayPrecisionValue)));
 
         return displayPrecisionData;
     }
 
     // Used by both the display precision entry and the CoV increment derivation, so both fall back
-    // to the same value of 1.
+    // to the same value of 1 and both see the same value clamped into 0 to 6.
     private int getDisplayPrecisionValue() {
         Integer displayPrecisionValue = getDisplayPrecision();
 
@@ -242,7 +346,7 @@
             displayPrecisionValue = 1; // default when not specified
         }
 
-        return displayPrecisionValue;
+        return clampDHDDisplayPrecision(displayPrecisionValue);
     }
 
     private Data getUnitsData() {
